Many steps in the booking tests wait for a list to show an exact set of rows by wrapping a `rows(...).equals(Arrays.asList(...))` or `.isEmpty()` check in `assertTrue(Host.waitFor(...))`. The same long line is copied about ten times. When one of these waits times out, the failure is a bare assertion error with no message, so nobody can tell what the list actually held. The venue and coach tests also check their seeded lists in two steps, waiting on the count and then comparing the names.

I want one consistent way to say "this list should come to show exactly these rows". A timeout should report the wanted rows next to the rows last read. No existing check may become weaker.

Every row-text assertion in these tests goes through `rows(lv, id)`, which reads one text column from the adapter and skips headers and footers. The waiting around it is written out by hand each time. Some steps use `assertTrue(Host.waitFor(() -> rows(lv, R.id.spaceName).equals(Arrays.asList("天坛体育活动中心"))))`. Others use `.isEmpty()` for the empty result. Two tests first wait for `size() == 3` and then run a separate `assertEquals` against the three seeded names. It is the same idea spelled three ways across the venue, search, coach, course, order and paging steps.

The bigger weakness is the failure message. `assertTrue` on the boolean that `Host.waitFor` returns carries no text. Suppose the filter for "网球" left two venues, or the order state stayed "待确认" instead of turning "已取消". The test would stop with an AssertionError that names neither the expected rows nor the actual ones. The two steps that follow with `assertEquals` on the seeded names are the only ones that would say what went wrong, and only because they are written in two parts.

I want a single static helper next to `rows()`. It takes the ListView, the view id and the expected texts as varargs, with no texts meaning an empty list. It waits with `Host.waitFor` until `rows(lv, id)` equals the wanted list. Whatever the wait returns, it then asserts with `assertEquals(want, rows(lv, id))`. If the wait succeeded, the assertion compares the same rows again and passes. If it timed out, the assertion fails with JUnit's expected/actual message. For example, a search for "拳击" that still showed all three venues would report expected:<[什刹海拳击馆]> but was:<[东单体育中心, 什刹海拳击馆, 天坛体育活动中心]>. Today that same timeout says nothing.

I considered keeping `assertTrue` and only passing a message string to it. That would need a hand-written message at every call site and still would not show the actual rows. I also considered a conditional form that asserts only when the wait fails. But if the list came to match in the instant after the timeout, that form would pass, which is a slight loosening. The unconditional `assertEquals` after the wait is never weaker than the current `assertTrue`, so I prefer it.

The empty case folds in naturally. With no varargs, `Arrays.asList()` is an empty list, and `List.equals` between it and the empty ArrayList that `rows()` builds is true, exactly like `isEmpty()`. That covers the "溜冰场" venue search and the "溜冰" coach search. The message on failure then lists whatever rows were left, which is precisely what one would want to see when a search was supposed to empty the list.

The two-step seeded checks become one call each, with the three names in order. Today the venue test waits for three rows and then requires ["东单体育中心", "什刹海拳击馆", "天坛体育活动中心"]. Under the helper it waits for that exact list and asserts it. Take rows that arrive in another order, say ["天坛体育活动中心", "东单体育中心", "什刹海拳击馆"]. The current lines pass the size wait and fail the `assertEquals`. The new lines time out on the wait and fail the same `assertEquals`, with the same expected/actual message. Only the timing of the failure differs, so nothing is loosened. The coach list with "李娜", "王强", "张伟" works the same way.

Some waits stay as they are. `pageThenFilter` waits for `size() == 10` and then `size() == 11`, where the names of the copied rows are not the point and their order is not pinned anywhere. Turning those into exact lists would add new expectations rather than tidy existing ones. The `size() == 3` waits in the venue search test and the taken-time test also stay, since those tests never check the seeded names. The single order-name check with `contains("拳击实战")` is a substring test on one row, not a whole-list equality, so it keeps its own form too.

Inside `pageThenFilter`, the final step, which filters down to the one row `only`, does use the exact-list pattern, so it moves to the helper as `waitForRows(lv, nameId, only)`. That single-element varargs call builds the same list that `Arrays.asList(only)` builds today. The course list in the coach test ("拳击入门", "拳击实战") and both order-state checks on `R.id.order_state` are converted the same way.

Nothing changes at the call sites beyond the shape of the line. The helper reads the same `rows()` output with the same header and footer skipping. It uses only `Host.waitFor`, `assertEquals`, `Arrays` and `List`, which the class already imports, so no new import is needed. `Arrays` is still used for the `containsAll` checks on page texts, so its import stays.

The javadoc on the helper should state that the match is exact and in order, that passing no texts means an empty list, and that a timeout reports the last rows read. That way nobody mistakes it for a containment check like the `Host.texts(...).containsAll(...)` assertions nearby. Each converted step keeps its existing comment, since those describe why the rows are expected, not how the wait is written.

@@ -73,8 +73,7 @@
 		BookSpaceActivity spaces = (BookSpaceActivity) open(member(), R.id.space);
 		ListView lv = Flow.list(spaces, R.id.spaceListView);
 		// The unfiltered list shows the three seeded venues.
-		assertTrue(Host.waitFor(() -> rows(lv, R.id.spaceName).size() == 3));
-		assertEquals(Arrays.asList("东单体育中心", "什刹海拳击馆", "天坛体育活动中心"), rows(lv, R.id.spaceName));
+		waitForRows(lv, R.id.spaceName, "东单体育中心", "什刹海拳击馆", "天坛体育活动中心");
 		ViewGroup dots = spaces.findViewById(R.id.ll_points);
 		// One dot under the ad pager means one ad has arrived; pager() waits for two.
 		assertTrue(Host.waitFor(() -> dots.getChildCount() == 1));
@@ -96,7 +95,7 @@
 
 		filter(spaces, "网球");
 		// Only one venue offers the chosen sport.
-		assertTrue(Host.waitFor(() -> rows(lv, R.id.spaceName).equals(Arrays.asList("天坛体育活动中心"))));
+		waitForRows(lv, R.id.spaceName, "天坛体育活动中心");
 
 		// List positions count two header rows, so position 2 is the first data row (compare
 		// position 1, the header, in the coach test).
@@ -125,9 +124,9 @@
 		ListView lv = Flow.list(spaces, R.id.spaceListView);
 		assertTrue(Host.waitFor(() -> rows(lv, R.id.spaceName).size() == 3));
 		search(spaces, "拳击");
-		assertTrue(Host.waitFor(() -> rows(lv, R.id.spaceName).equals(Arrays.asList("什刹海拳击馆"))));
+		waitForRows(lv, R.id.spaceName, "什刹海拳击馆");
 		search(spaces, "溜冰场");
-		assertTrue(Host.waitFor(() -> rows(lv, R.id.spaceName).isEmpty()));
+		waitForRows(lv, R.id.spaceName);
 		assertEquals("无场地信息", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -138,10 +137,9 @@
 		ListView lv = Flow.list(coaches, R.id.coachListveiw);
 		Flow.itemClick(lv, 1); // the location and ad row opens nothing
 		assertNull(shadowOf(coaches).getNextStartedActivity());
-		assertTrue(Host.waitFor(() -> rows(lv, R.id.coachName).size() == 3));
-		assertEquals(Arrays.asList("李娜", "王强", "张伟"), rows(lv, R.id.coachName));
+		waitForRows(lv, R.id.coachName, "李娜", "王强", "张伟");
 		filter(coaches, "拳击");
-		assertTrue(Host.waitFor(() -> rows(lv, R.id.coachName).equals(Arrays.asList("王强"))));
+		waitForRows(lv, R.id.coachName, "王强");
 
 		// Position 2 is the only coach left after filtering.
 		Flow.itemClick(lv, 2);
@@ -153,7 +151,7 @@
 		Activity courses = Flow.next(coach);
 		assertTrue(courses instanceof ViewCourseActivity);
 		ListView cl = courses.findViewById(R.id.courseListview);
-		assertTrue(Host.waitFor(() -> rows(cl, R.id.course_content).equals(Arrays.asList("拳击入门", "拳击实战"))));
+		waitForRows(cl, R.id.course_content, "拳击入门", "拳击实战");
 
 		// The booking screen opens with the coach's first course selected.
 		StipulationCoachActivity book = stipulation(coach);
@@ -187,14 +185,14 @@
 		Activity orders = Flow.next(coaches);
 		assertTrue(orders instanceof OrderActivity);
 		ListView ol = Flow.list(orders, R.id.orderListView);
-		assertTrue(Host.waitFor(() -> rows(ol, R.id.order_state).equals(Arrays.asList("待确认"))));
+		waitForRows(ol, R.id.order_state, "待确认");
 		assertTrue(rows(ol, R.id.order_name).get(0).contains("拳击实战"));
 		// getView at the header count builds the first data row, so its cancel button can be
 		// clicked.
 		View row = ol.getAdapter().getView(ol.getHeaderViewsCount(), null, ol);
 		row.findViewById(R.id.orderCancel).performClick();
 		((CustomDialog) ShadowDialog.getLatestDialog()).getNegativeButton().performClick();
-		assertTrue(Host.waitFor(() -> rows(ol, R.id.order_state).equals(Arrays.asList("已取消"))));
+		waitForRows(ol, R.id.order_state, "已取消");
 		// order is the server's live row, so its new status is visible without reloading.
 		assertEquals(4, order.get("orderStatus").getAsInt());
 		// Cancelling frees the time: its orderId goes back to 0.
@@ -249,7 +247,7 @@
 		ListView lv = pageThenFilter(coaches, R.id.coachListveiw, R.id.coachName, "拳击", "王强");
 		// A search with no match must empty the list.
 		search(coaches, "溜冰");
-		assertTrue(Host.waitFor(() -> rows(lv, R.id.coachName).isEmpty()));
+		waitForRows(lv, R.id.coachName);
 	}
 
 	@Test
@@ -306,7 +304,7 @@
 		// The second page adds the one remaining row: 10 becomes 11.
 		assertTrue(Host.waitFor(() -> rows(lv, nameId).size() == 11));
 		filter(list, sport);
-		assertTrue(Host.waitFor(() -> rows(lv, nameId).equals(Arrays.asList(only))));
+		waitForRows(lv, nameId, only);
 		return lv;
 	}
 
@@ -392,6 +390,17 @@
 		list.findViewById(R.id.etSearch).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
 
+	/**
+	 * Waits until the list shows exactly these texts in the view id, in this order, headers left
+	 * out; no texts means an empty list. A timeout fails with the wanted rows beside the rows last
+	 * read.
+	 */
+	private static void waitForRows(ListView lv, int id, String... expected) {
+		List<String> want = Arrays.asList(expected);
+		Host.waitFor(() -> rows(lv, id).equals(want));
+		assertEquals(want, rows(lv, id));
+	}
+
 	/** The text of the view id in each row of the list, headers left out. */
 	private static List<String> rows(ListView lv, int id) {
 		List<String> out = new ArrayList<>();
